Simplify how the store's background page sets itself up. Today the set-up that runs when the activity is created is spread over three small private methods, each called once. The list view is kept in a field that only the set-up needs, the list orientation is a bare number with a comment to decode it, and the lookup of the application context is written out twice. A reader has to jump around to learn what happens when. The set-up should read in one place, in lifecycle order. Nothing should change for users or callers: same list, same title, same tab.

The entry point for set-up is onActivityCreated, which calls the superclass and then initAll. That method does nothing except call initView and then initPresenter, and each of those has exactly that one caller. So three private methods stand between the lifecycle callback and about eight statements of real work, and none of them is reused or gives a name to something hard to grasp.

The split also costs something in comments. The one on initPresenter says it is the only place presenter is assigned and that onActivityCreated must run before onResume. The one on initView says requireView throws if no view exists yet, so it must run after onCreateView. Both are really facts about the callback, yet they sit on helpers at the top of the class, away from the method whose timing they describe. Putting the statements into onActivityCreated, directly below onCreateView, lets the order of the code carry most of that. What is left is one short remark on the callback and one on the fields.

The recyclerView field is wider than its use. It is assigned in initView, given a layout manager and an adapter there, and the loaded items go to adapter.setData in showBackgrounds, not to the view. A local variable is enough. It also means the fragment itself no longer holds a direct reference to the view once set-up ends, which is a small tidy-up and nothing a caller could observe. The adapter and presenter fields have to stay, because they are used after set-up has finished.

The orientation call is noise. initView builds a LinearLayoutManager with the single-argument constructor and then calls setOrientation(1), with a comment explaining that 1 is LinearLayoutManager.VERTICAL. That constructor already produces a vertical manager, so the call sets the value it already has. Under the present lines the manager starts at 1 and is set to 1; under the new ones it starts at 1 and is left alone. I could swap the literal for the named constant, but that would still keep a statement with no effect. A brief comment that vertical is the default tells the reader the same thing.

The other repetition is MusicVideoMakerApplication.getInstance(), which getTitle uses to read a string and createTabView uses to obtain an inflater. Both need it for the same reason, that they can work while the fragment has no activity, but only getTitle's comment gives that reason in full. I want the lookup and the reason to exist once, so I add a small private static method, applicationContext, that returns the instance typed as Context. LayoutInflater.from already accepts the instance, so it is certainly a Context and the narrower return type loses nothing that either caller needs.

It is tempting to go further and replace that lookup with getContext or requireContext, which would need no helper at all. That would be wrong here. For a fragment that has just been made by newInstance and not yet attached, getContext returns null and requireContext throws, while getTitle today returns the text of R.string.effect_background. StoreTabPresenter adds a fresh StoreBackgroundFragment to its list of fragments, and it probably asks for titles and tab views before all of them are attached. With the helper, that unattached fragment still gives the same string, since the call goes to the same application object.

Another option is to create presenter in its field initialiser and make it final, which would remove the worry about it being null. I decide against it. The loader takes the fragment in its constructor, and building it as soon as newInstance runs would move that work to a much earlier moment, for fragments that may never be displayed at all. Whether the loader's constructor does anything sensitive to timing would have to be checked, and a tidy-up should not depend on that. It stays the last statement of the set-up.

The order inside the set-up needs the same care. At present initView finds the list first, then sets the layout manager, then creates the adapter and attaches it, and only then does initPresenter create the loader. I keep that sequence. If requireView throws because there is no view, adapter and presenter are both still null at that point, exactly as they are now. Creating the adapter first would look harmless but would leave it non-null after such a failure, and onDestroy would then act on it.

That leads to onDestroy, whose null check must stay. Take a fragment that is created and then destroyed before its activity callback runs: adapter is null, the condition is false and adapter.onDestroy is skipped, both today and afterwards. For a fragment that went through set-up, adapter is non-null and is told to clean up. Only the comment above the check has to change, since it names initView as the place where adapter is set, and that method goes away.

The arguments given to the collaborators stay as they are as well. The adapter still receives getActivity() and the layout manager still receives getContext(), evaluated in the same callback as before. The tab view is still inflated against the container with false as the last argument, so it is returned unattached and the tab layout adds it itself. I keep that part of its comment, because it explains the false, and let the application context part live with the helper.

For callers nothing moves. StoreBackgroundActivity places the result of newInstance into its layout, and the tab presenter does the same into its list; neither can reach the private methods or the recyclerView field. The public methods keep their names, signatures and results. The superclass call also remains the first statement of onActivityCreated, so whatever the base class does there still happens before the list is built.

A test for this should pin behaviour rather than structure. On an unattached instance, getTitle should return the background string and createTabView should return a view with no parent. After the fragment is launched, the list should have a LinearLayoutManager whose orientation is LinearLayoutManager.VERTICAL and a non-null adapter, which guards the one call I drop on the strength of a default. Destroying an instance that never reached onActivityCreated should not throw.

@@ -7,6 +7,7 @@
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,35 +28,10 @@
 import java.util.List;
 
 public class StoreBackgroundFragment extends AStoreFragment implements StoreBackgroundListView {
-    private RecyclerView recyclerView;
+    // Both are assigned only in onActivityCreated. onResume calls presenter.load, so
+    // onActivityCreated must run before onResume.
     private StoreBackgroundListAdapter adapter;
     private StoreBackgroundLoader presenter;
-
-    private void initAll() {
-        initView();
-        initPresenter();
-    }
-
-    /**
-     * presenter is assigned only here. onResume calls presenter.load, so onActivityCreated must run before onResume.
-     */
-    private void initPresenter() {
-        presenter = new StoreBackgroundLoader(this);
-    }
-
-    /**
-     * requireView throws if onCreateView has not returned a view yet, so this must run after it,
-     * as it does from onActivityCreated.
-     */
-    private void initView() {
-        recyclerView = requireView().findViewById(R.id.store_background_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // 1 is LinearLayoutManager.VERTICAL.
-        layoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new StoreBackgroundListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-    }
 
     public static StoreBackgroundFragment newInstance() {
         return new StoreBackgroundFragment();
@@ -64,6 +40,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_background, container, false);
+    }
+
+    /**
+     * Sets up the list and the loader. requireView throws if onCreateView has not returned a view
+     * yet, so this must run after it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        RecyclerView recyclerView = requireView().findViewById(R.id.store_background_list_view);
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new StoreBackgroundListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+
+        presenter = new StoreBackgroundLoader(this);
     }
 
     @Override
@@ -81,32 +74,31 @@
 
     @Override
     public String getTitle() {
-        // Uses the application context, so the title can be read while the fragment has no
-        // activity.
-        return MusicVideoMakerApplication.getInstance().getString(R.string.effect_background);
+        return applicationContext().getString(R.string.effect_background);
     }
 
     @Override
     public View createTabView(ViewGroup container) {
-        // Inflated with the application context and not attached, so the tab layout adds the view
-        // itself.
-        View tabView = LayoutInflater.from(MusicVideoMakerApplication.getInstance()).inflate(R.layout.store_tab_view, container, false);
+        // Not attached to container, so the tab layout adds the view itself.
+        View tabView = LayoutInflater.from(applicationContext()).inflate(R.layout.store_tab_view, container, false);
         TintImageView tabIcon = tabView.findViewById(R.id.icon_view);
         tabIcon.setImageResource(R.drawable.store_background);
         return tabView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initAll();
+    /**
+     * The title and the tab view are built from this context instead of getContext, so both are
+     * available while the fragment has no activity.
+     */
+    private static Context applicationContext() {
+        return MusicVideoMakerApplication.getInstance();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is set only in initView, so it is still null if the fragment is destroyed before
-        // onActivityCreated.
+        // adapter is set only in onActivityCreated, so it is still null if the fragment is
+        // destroyed before that.
         if (adapter != null) {
             adapter.onDestroy();
         }
